The highlightWord on associative suggestions is unreliable. Only the first word-start occurrence of each query token gets wrapped. Tokens are applied one after another over text that earlier tokens already changed, so a short token can claim part of a word that a longer token should have covered. An empty query, or one with a leading space or a run of spaces, puts empty em tags into the result. Every word-start occurrence of every token should be highlighted, overlapping matches should come out as one tag, and no empty tags should appear. Nothing else about the suggestions should change.

Today the loop lowercases each hit's title, HTML-escapes it and puts a space in front. It then walks over queryWords.split(" ") and, for each token, calls replaceFirst to turn the first " token" into " <em>token</em>". The result is trimmed and stored as highlightWord. The leading space is what makes the first word of the title count as a word start.

Three weaknesses follow from this. replaceFirst stops after one match, so a title that repeats the typed word highlights only its first appearance. Each replacement also runs on text that earlier tokens have already rewritten. For query "re red" on the title "red shoes", the token "re" gives " <em>re</em>d shoes", after which " red" no longer exists, so the answer is "<em>re</em>d shoes" even though the whole word matches. Finally, split(" ") yields an empty token for an empty query, for a leading space and for any run of spaces; trailing empties are dropped by split. An empty token turns into the pattern " ", which matches the first space and inserts " <em></em>". With an empty query and the title "red shoes" the result is "<em></em>red shoes".

Patching the regex is not enough to fix this. Switching to replaceAll would fix the repeat case but not the overlap case, and it would still match on text that earlier tokens had already rewritten. The root problem is that matching and markup are interleaved. So I want to separate them: find every match first on the plain lowercased title, record which characters it covers, and only then build the output once. A boolean array over the title's characters does the merging for free, because a character is marked whether one token or two cover it. Walking the array in runs of equal flags gives alternating plain and marked segments. Each segment is passed through StringEscapeUtils.escapeHtml4, and the marked ones are wrapped in em. Once escaping happens at the end, the Pattern and Matcher quoting is no longer needed and those imports go.

Matching on the raw title instead of the escaped one gives the same results. escapeHtml4 rewrites each character on its own, so a raw token appears at a word start in the raw title exactly where its escaped form appears after a space in the escaped title. The word-start rule stays as it is: a match counts if it begins at index 0 or right after a ' ' character. That is what the leading-space trick expressed. Matches stay prefix matches, so "red" still highlights the start of "reddish". For an associative list the last token is usually a partial word, so that behaviour is wanted. The final trim stays too, so leading or trailing whitespace in a title is stripped as before.

The tokens are built once, before the loop over hits, instead of being re-split for every hit. Empty strings are skipped, and duplicates collapse in a LinkedHashSet. A repeated token would only mark the same characters again, so removing duplicates changes nothing in the output. With no tokens left, the helper returns the escaped, trimmed title without any em tags. The key that is written, highlightWord, and the key that is read, title, stay the same. The list is still stored under output through putOperatorParam, which the dag builds with "finalOutField", so downstream consumers see the same shape.

Some worked values. Title "Red Shoes Red Laces" with query "red": today it gives "<em>red</em> shoes red laces", and afterwards it gives "<em>red</em> shoes <em>red</em> laces". Query "re red" on "red shoes": today it gives "<em>re</em>d shoes", and afterwards both tokens mark indices 0 to 2, so the result is "<em>red</em> shoes". Query "red  shoes" with a double space on "red shoes": today it gives "<em></em><em>red</em> <em>shoes</em>", and afterwards "<em>red</em> <em>shoes</em>". An empty query on "red shoes" changes from "<em></em>red shoes" to "red shoes".

Escaping needs a check. For the title "a & b" and query "&", the raw match at index 2 is preceded by a space. That segment escapes to "&amp;" and gets wrapped, so the result is "a <em>&amp;</em> b", which is what the old code produced too. A title containing "<" outside any match is escaped the same way it was before. A token can never contain a space, so two separate matches cannot touch across a word gap; merging only happens where matches really overlap inside one word. The search for occurrences moves forward by one position after each hit, so overlapping occurrences of the same token are all found, and every index written lies within the title because indexOf only reports full matches.

What stays untouched: the decode and cleaning of queryWords, its fallback on failure, the row count passed to associativeListQuery, and the EsTool.search call. The file header comment currently says the query tokens are wrapped in em tags. I will reword it to say every word-start occurrence is wrapped and overlapping matches are merged. The helper gets its own comment with an example, replacing the inline comments that describe the replaceFirst approach.

A unit test on the helper should cover the following. A repeated word in the title is highlighted at every word-start occurrence. A mid-word occurrence is not highlighted, for example "shoes" inside "horseshoes". Overlapping tokens produce a single tag. An empty token set gives the escaped title with no tags. Leading whitespace in a title is trimmed, and "&" and "<" come out escaped both inside and outside the tags. A query with a leading space, which the old code turned into empty tags, should also be covered.

@@ -2,8 +2,9 @@
  * Produces associative suggestions for a typed query. execute runs
  * SearchFilterTool.queryOriFilterProcess on the context, then reads queryWords, lowercases it,
  * URL-decodes it and cleans it. It fetches rows suggestions through
- * EsKeywordRelationTool.associativeListQuery and adds a highlightWord to each hit, in which the
- * query tokens are wrapped in em tags. The hits are then stored under output.
+ * EsKeywordRelationTool.associativeListQuery and adds a highlightWord to each hit, in which every
+ * word-start occurrence of a query token is wrapped in em tags, with overlapping matches merged
+ * into one tag. The hits are then stored under output.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.word;
 
@@ -16,10 +17,10 @@
 import com.brivazo.global.algo.taichi.scripts.util.SearchFilterTool;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -63,24 +64,60 @@
         SearchRequest associativeWordQuery = EsKeywordRelationTool.associativeListQuery(taichiContext, queryWords, size);
         List<Map<String, Object>> finalWordResult = EsTool.search(taichiContext, associativeWordQuery);
 
+        // An empty query, a leading space or a run of spaces gives empty tokens, which are dropped.
+        Set<String> queryTokens = new LinkedHashSet<>();
+        for (String word : queryWords.split(" ")) {
+            if (!word.isEmpty()) {
+                queryTokens.add(word);
+            }
+        }
+
         for (Map<String, Object> finalWord : finalWordResult) {
-            String highlightedTitle = (String) MapUtils.getObject(finalWord, "title", "");
-            highlightedTitle = highlightedTitle.toLowerCase();
-            // The title is HTML-escaped the same way as each token so the two compare alike. The
-            // leading space lets the first word of the title match as a word start.
-            highlightedTitle = " " + StringEscapeUtils.escapeHtml4(highlightedTitle);
-            for (String word : queryWords.split(" ")) {
-                String escapedWord = StringEscapeUtils.escapeHtml4(word);
-                // Only the first occurrence of " token" is wrapped. Pattern.quote and
-                // quoteReplacement keep regex characters and $ in the token literal. For example,
-                // title "Red Shoes" with query "red" gives "<em>red</em> shoes" after the trim.
-                highlightedTitle = highlightedTitle.replaceFirst(Pattern.quote(" " + escapedWord),
-                        Matcher.quoteReplacement(" <em>" + escapedWord + "</em>"));
-            }
-            finalWord.put("highlightWord", highlightedTitle.trim());
+            String title = (String) MapUtils.getObject(finalWord, "title", "");
+            finalWord.put("highlightWord", highlightTitle(title.toLowerCase(), queryTokens));
         }
 
         taichiContext.putOperatorParam(output, finalWordResult);
     }
 
+    /**
+     * Wraps every occurrence of a query token that starts a word of the title in em tags. A word
+     * starts at the beginning of the title or right after a space. Matches are found on the raw
+     * title, overlapping matches are merged into one tag, and the text inside and outside the
+     * tags is HTML-escaped. For example, title "red shoes red" with query "red" gives
+     * "<em>red</em> shoes <em>red</em>", and query "re red" on "red shoes" gives
+     * "<em>red</em> shoes".
+     */
+    private static String highlightTitle(String title, Set<String> queryTokens) {
+        boolean[] marked = new boolean[title.length()];
+        for (String token : queryTokens) {
+            int from = title.indexOf(token);
+            while (from >= 0) {
+                if (from == 0 || title.charAt(from - 1) == ' ') {
+                    for (int i = from; i < from + token.length(); i++) {
+                        marked[i] = true;
+                    }
+                }
+                from = title.indexOf(token, from + 1);
+            }
+        }
+
+        StringBuilder highlighted = new StringBuilder();
+        int start = 0;
+        while (start < title.length()) {
+            int end = start;
+            while (end < title.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String segment = StringEscapeUtils.escapeHtml4(title.substring(start, end));
+            if (marked[start]) {
+                highlighted.append("<em>").append(segment).append("</em>");
+            } else {
+                highlighted.append(segment);
+            }
+            start = end;
+        }
+        return highlighted.toString().trim();
+    }
+
 }
